A text box that asks for a font the app does not ship gets the builtin typeface at once, while the download runs in the background. Nothing tells the text box when the download succeeds, so it keeps drawing with the builtin typeface until something happens to ask again. Give callers a coroutine-friendly way to observe the typeface for given font params: the one usable now, then the downloaded one if it arrives. A failed download must not surface as an error, and an unchanged typeface must not be reported twice. The existing calls keep their results.

The gap is in `typeface`. It launches `preload` on `preloads`, wraps it in `runCatching`, and then returns `loadTypeface(context, params)`, which is whatever resolves at that moment. Its own comment says that a newly downloaded font appears only on a later call. The launched coroutine does nothing once `preload` returns, so a caller has no signal that asking again would now give a different answer. A screen that asks once therefore keeps the builtin typeface even though the download has succeeded.

The need is for a second answer over time, and a `Flow<Typeface>` expresses that directly. I considered an optional callback parameter on `typeface`. A callback would have to choose a delivery thread, and it would stay referenced by the background coroutine after the text box is gone, unless I also invented a way to unregister it. A flow leaves the context to the collector and stops notifying when collection is cancelled. The file already uses kotlinx.coroutines, so no new dependency is needed. The Compose code in the program obtains this loader from the container, and a flow probably suits it well.

The new function, `typefaceFlow`, emits the typeface that resolves now, awaits `preload` for the same key, resolves again and emits the result. `distinctUntilChanged` drops the second value when it equals the first. Take a normal-weight, non-italic Lato that is not installed and has not been downloaded yet. Today `typeface` returns the builtin typeface, and the Lato typeface is seen only if the caller asks again after the download. With `typefaceFlow` the collector gets the builtin typeface first and the downloaded Lato second, without asking again. If Lato already resolves to an installed or downloaded font, both resolutions give the same typeface and the collector sees a single value.

A failed request makes `preload` throw, and `typeface` already swallows that. I keep the same policy with `runCatching`, so the flow completes normally after the builtin typeface. I still resolve a second time after a failure. That costs little, and it picks up a font that another call managed to download in the meantime. In the usual failure case the builtin typeface comes from `typefaceCache` again, so it is the same instance and is not repeated.

Cancellation needs care, because `runCatching` also catches the `CancellationException` thrown when the collector is cancelled while it waits. I therefore call `currentCoroutineContext().ensureActive()` straight afterwards, which throws again if the collector itself is cancelled. Checking the collector's context is better than rethrowing every `CancellationException`. If the shared background work is cancelled while the collector is still active, the flow should simply end with the typeface it has.

Both resolutions and the `preload` call should use one `FontKey`, whereas `loadTypeface` takes `JGOFontParams` and converts them on each call. I move its lookup into a private `resolveTypeface` that takes the key, and `loadTypeface` delegates to it. The order remains `findTypeface` first and then `typefaceCache.computeIfAbsent`, so `loadTypeface` returns what it returns today. I give the helper an explicit `Typeface` return type, so the contract of the flow does not hang on inference.

`typeface` keeps its signature and behaviour, so code that calls it is unaffected. Only its comment changes, because a later call is no longer the only way to see a downloaded font. The overview at the top of the file gets a sentence on the new function too. One property is worth documenting: resolving runs in the collector's context, just as `typeface` resolves on its caller's thread.

Tests should pin down four cases. A successful download gives exactly two values, the builtin typeface and then the downloaded one. An already available font gives one value and completion. A failed request gives one value and completion without an exception. Cancelling the collector during the wait produces no further value. The caches are shared by every instance, so each test should use its own font name.

@@ -2,7 +2,8 @@
  * Picks the typeface a text box draws with and downloads missing fonts from the Google Play
  * Services fonts provider. loadTypeface tries an installed font named from family, weight and
  * italic, then a typeface already downloaded for that key, and then a builtin typeface cached per
- * key. typeface returns that result at once and starts preload in the background. preload runs its
+ * key. typeface returns that result at once and starts preload in the background. typefaceFlow emits
+ * that result and, once preload has ended, the new result if it differs. preload runs its
  * work through scope.getOrCreate keyed by FontKey and stores the provider's answer in
  * fallbackTypefaceCache, so later loadTypeface calls for the same key return it. The caches are in
  * the companion object, so every instance shares them.
@@ -28,6 +29,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import com.calreren.sdk.assets.BuiltinTypefaceFunction
 import com.calreren.sdk.assets.FamilyTypefaceFunction
@@ -50,10 +56,29 @@
     fun typeface(params: JGOFontParams): Typeface {
         // runCatching swallows preload failures, including the exception from a failed request.
         // The typeface returned here is whatever resolves now, so a newly downloaded font appears
-        // only on a later call.
+        // only on a later call. typefaceFlow delivers it without another call.
         preloads.launch { runCatching { preload(params.toFontKey()) } }
         return loadTypeface(context, params)
     }
+
+    /**
+     * The typefaces to draw [params] with over time: first the one [typeface] would return now,
+     * then the downloaded one if the fonts provider delivers it. The flow completes once the
+     * request has ended. A failed request is not an error here, the first typeface just stays.
+     * Typefaces are resolved in the collector's context.
+     */
+    fun typefaceFlow(params: JGOFontParams): Flow<Typeface> = flow {
+        val key = params.toFontKey()
+        emit(resolveTypeface(context, key))
+
+        // As in typeface, a failed request is swallowed. runCatching also catches the cancellation
+        // of the collector, so that is checked for right after.
+        runCatching { preload(key) }
+        currentCoroutineContext().ensureActive()
+
+        emit(resolveTypeface(context, key))
+    }.distinctUntilChanged()
+
     override suspend fun preload(font: FontKey) {
         scope.getOrCreate(font) {
             // A null or blank name gives nothing to request.
@@ -146,9 +171,13 @@
          * key.
          */
         fun loadTypeface(context: Context, params: JGOFontParams) =
-            params.toFontKey().let { key ->
-                (findTypeface(context, key) ?: typefaceCache.computeIfAbsent(key, BuiltinTypefaceFunction(key)))
-            }
+            resolveTypeface(context, params.toFontKey())
+
+        /**
+         * The lookup behind [loadTypeface], for callers that already hold the key.
+         */
+        private fun resolveTypeface(context: Context, key: FontKey): Typeface =
+            findTypeface(context, key) ?: typefaceCache.computeIfAbsent(key, BuiltinTypefaceFunction(key))
 
         /**
          * The full name joins name, capitalised weight key and "Italic" with hyphens. Roboto, a
